When a user taps a material to download it and then quickly taps another (or the same one again), the presenter starts a second download-link lookup while the first is still running, and both answers reach the view. The link the view receives carries no id, so whichever response arrives last wins. That can be the link of the material the user moved away from, and a double tap can hand the view the same link twice. Only the most recently requested material's link should reach the view. Superseded lookups should be dropped.

`loadDownloadUrl(int id)` sends `getMaterialDetail(id)` through `subscribe` and registers the Disposable it receives in `onSubscribe` with `addDisposable`. On success it calls `view.setDownloadUrl(o.getData().getDownload_url())`. Nothing ties that answer to the id that was asked for. The fragment calls `loadDownloadUrl(material.getId())` from a click and later passes the URL it received, as `downloadUrl`, to `recordDownload`. So the view acts on whatever link it was handed last.

This differs from the other two methods. `loadResource` and `recordDownload` hand the view the id they captured (`browseCountAdd(id)` and `downloadCountAdd(id)`). Even if their responses come back out of order, each update lands on the right item. `setDownloadUrl` has only the URL. Once two lookups overlap, the presenter is the only place that still knows which one is current, and today it does not use that knowledge. Every lookup it ever started is allowed to answer.

Take two quick taps, on material 5 and then material 9. Two `getMaterialDetail` calls are in flight. If the server answers 9 first and 5 second, the view receives 9's link and then 5's. The fragment then downloads, and records through `recordDownload`, a file the user no longer wants, under the wrong link. The opposite order happens to work. A double tap on material 5 delivers the same link twice, which can start two downloads of one file.

I want the newest request to be the only one that can reach `setDownloadUrl`. Two mechanisms come to mind, and I use both because each covers a gap in the other. The first is to dispose the pending lookup when a new one starts. The Disposable is already handed to us in `onSubscribe`, so keeping a reference to the current one costs one field. Disposing stops the network work and normally stops the callback. The second is a request counter. Each call to `loadDownloadUrl` takes the next number and captures it in the observer, and `onSuccess` delivers only if its number is still the latest. How `subscribe` schedules the callbacks is decided in the base class, and I would rather not rely on every scheduler honouring dispose promptly. The counter makes correctness independent of that. If an answer was already queued for delivery when the dispose happened, it is still dropped.

I considered keying the check on the material id instead of a counter. That fails for the double tap: both requests carry the same id, so both would pass. The counter separates them. I also considered leaving the presenter alone and having the view remember which id it asked for. But `setDownloadUrl` carries no id, so the view could not compare. Changing that view method would touch other files and the fragment's contract, which is out of scope here.

There are two new fields next to `publicService`: `downloadUrlRequestSeq` (an int starting at 0) and `downloadUrlDisposable`. Two small private helpers sit at the end of the class. `cancelPendingDownloadUrl` disposes the stored Disposable if it is not yet disposed and clears the reference. `finishDownloadUrlRequest(requestSeq)` returns false when a newer request has taken over. Otherwise it clears the stored Disposable and returns true. `loadDownloadUrl` calls the cancel helper first, then `int requestSeq = ++downloadUrlRequestSeq`, then subscribes as before. `requestSeq` is captured by the anonymous observer the same way `id` already is, so it must stay effectively final. A local that is assigned once meets that.

In `onSubscribe`, the observer stores `d` as `downloadUrlDisposable` only when its `requestSeq` still equals the counter. It still calls `addDisposable(d)` unchanged, so whatever the base class does with the composite on teardown continues to cover this request. In `onSuccess`, the observer first asks `finishDownloadUrlRequest(requestSeq)` and returns early if that says false. Otherwise it makes the same `setDownloadUrl` call as today. `onFailure` keeps its current behaviour toward the view, which is silence, but calls `finishDownloadUrlRequest(requestSeq)` so that a failed current request no longer counts as pending. Without that, the next call would try to dispose a Disposable that is already finished. That would be harmless, but it would keep a stale reference around. `onFinish` and `onComplete` stay empty. I do not know for certain whether `ResponseObserver` calls `onFinish` after both outcomes, so I put the bookkeeping in the two callbacks whose meaning is clear.

Replaying the example under the new code: the tap on 5 gets number 1 and stores its Disposable. The tap on 9 disposes request 1, gets number 2, and stores its own. If request 1's answer still arrives, `finishDownloadUrlRequest(1)` compares 1 with 2 and returns false, so nothing reaches the view. Request 2's answer passes, clears the stored reference, and the view receives 9's link. For a double tap on 5, the first request is disposed and only the second delivers, so the view gets the link once. A single tap behaves exactly as today: its number is the latest, and the link is delivered.

Edge cases. If the current request fails, the view still hears nothing, as the class comment says. The next tap finds `downloadUrlDisposable` already null and simply starts over. The counter is an int incremented once per tap, so overflow is not a practical concern. Even if it wrapped, equality would still separate the immediately competing requests. All of this state is probably only touched on the main thread: clicks arrive there, and the subscribe helper most likely observes on it. So I am not adding synchronisation, though that threading assumption is worth confirming in the base presenter. A disposed request that was registered through `addDisposable` stays in whatever container the base class keeps until teardown. I am not adding a removal call there because I would be guessing at an API.

`loadResource` and `recordDownload` do not change. Their callbacks carry their own id, and counting every page view or download record is the intended behaviour, so superseding them would be wrong. Every call the fragment makes keeps its signature: `loadDownloadUrl(int)` and `recordDownload(int, String, String)`, and the no-arg constructor that the factory relies on. The only difference a caller notices is that `setDownloadUrl` now fires at most once per burst of taps, with the newest material's link.

The file header says the view hears nothing on failure, and that stays true. It now also needs to say that a newer download-link request supersedes an older one, so I reword that paragraph. I also add a short comment in `loadDownloadUrl` explaining why the pending lookup is cancelled. The existing comment about reading `download_url` stays next to the call it describes.

A test should drive `loadDownloadUrl(5)` and then `loadDownloadUrl(9)` against a stubbed `PublicApi` whose observables complete on demand, and release 9 before 5. It should assert that the view's `setDownloadUrl` was called once, with 9's link. A second case calls `loadDownloadUrl(5)` twice and asserts a single delivery. A third fails the only pending request, then issues another, and asserts that the new one still delivers. That third case pins down that failure clears the pending state rather than blocking later lookups.

@@ -2,9 +2,11 @@
  * Reports views and downloads of a material resource to the public API and fetches a material's
  * download link. Each of the three methods sends one request through the inherited subscribe
  * helper and registers its Disposable with addDisposable. On success it calls back into the view
- * with the same id or with the returned URL. None of the onFailure handlers does anything, so the
- * view hears nothing when a request fails. MaterialPresenterInjector injects publicService, the
- * only service here.
+ * with the same id or with the returned URL. None of the onFailure handlers reports anything, so
+ * the view hears nothing when a request fails. A download-link request supersedes any earlier one
+ * that is still pending: the earlier request is disposed and its answer, should it still arrive,
+ * is dropped, so setDownloadUrl only ever receives the link of the most recently requested
+ * material. MaterialPresenterInjector injects publicService, the only service here.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -22,6 +24,12 @@
 public class MaterialPresenter extends ResourcePresenter {
     @Inject
     PublicApi publicService;
+
+    // Bookkeeping for loadDownloadUrl. setDownloadUrl carries no id, so the view cannot tell which
+    // material a link belongs to; only the newest request may deliver one. The counter identifies
+    // that request and the disposable lets a newer request cancel it.
+    private int downloadUrlRequestSeq;
+    private Disposable downloadUrlDisposable;
 
     @Inject
     public MaterialPresenter() {
@@ -102,14 +110,26 @@
     }
 
     public void loadDownloadUrl(int id) {
+        // A tap on another material (or the same one again) while a lookup is still running would
+        // otherwise let both answers reach setDownloadUrl, in whichever order the network returns
+        // them. Cancel the pending lookup and mark this one as the only one allowed to answer.
+        cancelPendingDownloadUrl();
+        int requestSeq = ++downloadUrlRequestSeq;
         subscribe(publicService.getMaterialDetail(id), new ResponseObserver<MaterialDetailBeanResponse>() {
             @Override
             public void onFailure(Exception e) {
-
+                // The view is still not told about the failure, but the request no longer counts
+                // as pending.
+                finishDownloadUrlRequest(requestSeq);
             }
 
             @Override
             public void onSuccess(MaterialDetailBeanResponse o) {
+                // An answer to a request that a newer one has replaced is dropped, even if it
+                // slipped through before the cancellation took effect.
+                if (!finishDownloadUrlRequest(requestSeq)) {
+                    return;
+                }
                 // Reads download_url from the detail payload and gives it to the view; no other
                 // field of the response is used.
                 view.setDownloadUrl(o.getData().getDownload_url());
@@ -117,6 +137,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestSeq == downloadUrlRequestSeq) {
+                    downloadUrlDisposable = d;
+                }
                 addDisposable(d);
             }
 
@@ -131,4 +154,23 @@
             }
         });
     }
+
+    private void cancelPendingDownloadUrl() {
+        if (downloadUrlDisposable != null && !downloadUrlDisposable.isDisposed()) {
+            downloadUrlDisposable.dispose();
+        }
+        downloadUrlDisposable = null;
+    }
+
+    /**
+     * Marks the download-link request numbered requestSeq as answered. Returns false when a newer
+     * request has replaced it, in which case its answer must not reach the view.
+     */
+    private boolean finishDownloadUrlRequest(int requestSeq) {
+        if (requestSeq != downloadUrlRequestSeq) {
+            return false;
+        }
+        downloadUrlDisposable = null;
+        return true;
+    }
 }
